The voice room top bar decides alone what its buttons do. Tapping "more" always shows the built-in more dialog, the settings button always starts the room settings screen, and the online count always starts the online user list. A screen that hosts the bar cannot put its own menu there, open the user list in a panel, or block an action in some state.

Hosting screens should be able to handle any of these three clicks themselves, action by action. When a screen does not take over a click, or registers nothing, the bar must behave exactly as it does now.

Today the view acts as its own `View.OnClickListener`. It registers itself on `mPersonCount`, `mSetting` and `mMore` during `initView`, and `onClick` branches on the view id. `vtv_room_more` builds a new `VoiceRoomMoreDialog` and shows it. `vtv_room_setting` starts `RoomSettingsActivity`, and `vtv_person_count` starts `OnLineUserListActivity`. Nothing in that method asks anyone else first, so the only ways for a host to change the behaviour are to subclass the bar and override `onClick`, or to replace the listener on the inner views. Those views are private, and the host would have to reach them through the layout ids, which is fragile.

This matters because the bar is a shared piece of UI. The voice room activity keeps a `TopView` field and only feeds it data through `setRoomName` and `setPersonCount`. It has no say in what the three taps do. A screen might want to show the online list in a bottom sheet, or refuse to open settings while a save is running. Today either needs a subclass of the view or a replaced listener on its inner views.

What I want is a small callback the host can set. It is consulted before the default action and can claim the click. I'll define a public nested interface `OnTopActionListener` with one method per action: `onMoreClick`, `onSettingClick` and `onPersonCountClick`. Each returns a boolean. True means the host handled it and the default is skipped. False means fall through to what happens today. A public setter, `setOnTopActionListener`, stores it in a new private field `mActionListener`. Passing null goes back to defaults only.

The code itself suggests an alternative: one method taking an action constant, since `onClick` already dispatches on an id. I prefer three named methods. A host usually cares about one or two actions and can write `return false` for the rest. Named methods also keep the host from depending on `R.id` values of a layout it does not own. Another option is to let the host swap the whole click listener. That would force it to reimplement the defaults it doesn't want to change, which is the opposite of what is needed. The boolean return follows the usual Android pattern of long-click and key listeners, so it will read naturally to anyone using the view.

In `onClick` each branch becomes "if there is no listener, or the listener returns false, do the old thing". The old actions stay byte for byte the same: the same dialog constructor, the same intents built from `getContext()`. The branch order and the id comparisons don't change. The comment above the branches needs one more sentence about the listener getting the click first. The file header describes the clicks as always opening the dialog or screens, so it becomes partly false. I'll amend it to say a registered listener can take over each of them.

Example with no listener set: a tap on `vtv_room_more` sees `mActionListener == null`, the condition short-circuits, and `new VoiceRoomMoreDialog(getContext()).show()` runs, exactly as today. The same holds for the other two ids. Now a host registers a listener whose `onPersonCountClick` returns true and whose other two methods return false. A tap on the count calls `onPersonCountClick` once, gets true, and starts no activity. A tap on "more" calls `onMoreClick`, gets false, and shows the dialog as before. Each listener method is called at most once per click, because the `||` evaluates it only when the listener is non-null.

Settings visibility is untouched. `initSetting` still hides `mSetting` for non-owners and runs again on `room_join_voice_room`. A view that is `GONE` receives no clicks, so `onSettingClick` can only be reached while the owner flag made the button visible. I'll say that in the interface documentation, so hosts don't add their own owner check for the default case. Clicks arrive on the main thread like any view click, and the documentation should say so as well.

I considered clearing the listener in `onDetachedFromWindow` next to the bus unregistration. I'm leaving it alone. The listener is owned by the host, the same way a normal click listener would be, and clearing it would silently drop the host's choice if the view were detached and attached again. The bus is different because it is a global registry holding a reference to the view. A host listener only points from the view outward.

Existing callers are not affected. The activity calls only `setRoomName` and `setPersonCount`, whose signatures and behaviour stay the same. The test that builds a `TopView` and reads the settings button's visibility still gets the same result, because construction and `initSetting` don't change. No names, resources, strings or event handling change. The only new public surface is the interface and its setter.

A test should pin down three things. With no listener, a `performClick` on each of the three ids triggers the default, as today. With a listener returning true for an action, the default does not happen and the listener is called exactly once. With a listener returning false, both the listener call and the default happen. A further case should set a listener and then null, and check that clicks go back to the defaults.

@@ -1,6 +1,8 @@
 /*
  * Inflates the top bar layout into itself, wires its three clickable views to a single onClick
  * that opens the more dialog, room settings or the online list, and registers on VoiceEventBus.
+ * A hosting screen may register an OnTopActionListener to take over any of those three clicks;
+ * actions it does not claim keep their default behaviour.
  * The settings button is shown only while VoiceRoomManage reports the house owner. That is checked
  * at creation and again on each room_join_voice_room event, and the view unregisters when it is
  * detached.
@@ -36,6 +38,7 @@
     private TextView mPersonCount;
     private ImageView mSetting;
     private ImageView mMore;
+    private OnTopActionListener mActionListener;
 
     public TopView(Context context) {
         super(context);
@@ -80,15 +83,30 @@
         mPersonCount.setText(getContext().getString(R.string.voice_room_person_count, count));
     }
 
+    /**
+     * Sets who gets the top bar clicks before the default handling, or null to go back to the
+     * defaults only.
+     */
+    public void setOnTopActionListener(OnTopActionListener listener) {
+        mActionListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Branches on view id because one listener serves all three buttons.
+        // Branches on view id because one listener serves all three buttons. A registered
+        // OnTopActionListener gets each click first; the default opens only when it returns false.
         if (v.getId() == R.id.vtv_room_more) {
-            new VoiceRoomMoreDialog(getContext()).show();
+            if (mActionListener == null || !mActionListener.onMoreClick()) {
+                new VoiceRoomMoreDialog(getContext()).show();
+            }
         } else if (v.getId() == R.id.vtv_room_setting) {
-            getContext().startActivity(new Intent(getContext(), RoomSettingsActivity.class));
+            if (mActionListener == null || !mActionListener.onSettingClick()) {
+                getContext().startActivity(new Intent(getContext(), RoomSettingsActivity.class));
+            }
         } else if (v.getId() == R.id.vtv_person_count) {
-            getContext().startActivity(new Intent(getContext(), OnLineUserListActivity.class));
+            if (mActionListener == null || !mActionListener.onPersonCountClick()) {
+                getContext().startActivity(new Intent(getContext(), OnLineUserListActivity.class));
+            }
         }
     }
 
@@ -110,4 +128,23 @@
         // events to it.
         VoiceEventBus.unregister(this);
     }
+
+    /**
+     * Lets the hosting screen take over the top bar actions. Each method is called on the main
+     * thread when its view is clicked; returning true means the click is handled and the default
+     * dialog or screen is not opened, returning false keeps the default.
+     */
+    public interface OnTopActionListener {
+        /** The more button was clicked; the default shows VoiceRoomMoreDialog. */
+        boolean onMoreClick();
+
+        /**
+         * The settings button was clicked; the default opens RoomSettingsActivity. Only reachable
+         * while the button is visible, that is for the house owner.
+         */
+        boolean onSettingClick();
+
+        /** The online count was clicked; the default opens OnLineUserListActivity. */
+        boolean onPersonCountClick();
+    }
 }
